The part of the ViewStateStore constructor that builds the four modifiers is hard to read and easy to get wrong. Actions are picked by bare byte numbers from 0 to 4, the base Modifier sits in a local called debounceTime, and the same few steps are written out again for every action. A mistyped number would compile and silently attach the wrong action. Rework this wiring so that each action is identified by a meaningful name and the shared construction is written once. The public fields, key values, creation order and resulting modifiers must stay as they are.

The constructor turns five StateAction callbacks into four stored modifiers. For keys 0, 1 and 2 it makes a StateAction, passes it to LazyFactory.create with the base modifier, and stores the result in summaryFlow, detailFlow or statusFlow. Key 3 goes through the same two calls but lands in the local combinedRaw, which DrawingUtils.combine then joins with the key 4 action to give combinedFlow. The behaviour is sound; the trouble is how little the lines say about it.

Two things get in the way. The keys are raw casts such as (byte) 2, so the only clue to what a number means is the local it happens to be assigned to, and the class comment repeats the same numbers. The base modifier is Modifier.Companion held in a variable named debounceTime, which suggests a duration and has nothing to do with what the value is. A reader has to go back to the declaration to learn that every LazyFactory.create call starts from the plain companion.

The repetition makes a slip cheap. Suppose someone copies the detail lines to write the status ones and leaves the key at (byte) 1. That compiles, and statusFlow carries the detail action without any complaint. With named keys the same slip reads as lazyModifier(ACTION_DETAIL) assigned to statusFlow, which is wrong on its face. The compiler still does not catch it, since all the keys are bytes, but a reviewer can.

I give the five keys names as byte constants with the values 0 to 4, and move the shared pair of calls into one private method, lazyModifier, that takes a key. An enum would be stricter, but the StateAction constructor is handed a byte today and probably branches on that number, so an enum would need a conversion here or a change over there. Constants keep exactly what is passed. I leave them package-private rather than private so that StateAction can refer to the same names later if that turns out to be useful. A loop over the keys is the other option, but each result goes to a differently named final field and the last one is combined, so a loop would hide more than it saves.

Order deserves care because the constructor hands out this before it has finished. The four state holders are assigned before the first StateAction is created, and that stays true, with counterState set immediately above the first lazyModifier call. Calling an instance method while some final fields are still unassigned is legal Java, and the method reads none of those fields; it only passes this on, as the inline code does. The class is final, so no subclass can interfere with that call. Actions are still created in the order 0, 1, 2, 3, 4, and the modifier for key 3 is still built before the action for key 4.

Following two keys through shows the equivalence. For status, the present lines evaluate new StateAction(this, (byte) 2) and then LazyFactory.create(Modifier.Companion, thatAction). Under the new lines lazyModifier(ACTION_STATUS) receives the byte 2 and makes the same two calls with the same arguments. For the combined value, the present lines wrap key 3 and pass the result with a key 4 action to DrawingUtils.combine; the new lines do the same with ACTION_COMBINED and ACTION_EXTRAS. I keep combinedRaw as a local, because the point that it is never stored on its own is still worth a comment.

The class comment speaks of actions by number in its closing sentences, so it should use the new names; otherwise it would be the one place still relying on bare digits. A test worth having would pin the constants to 0 through 4, since whatever StateAction does with a key probably depends on those values, and would check that the four modifier fields are set after construction. Nothing changes for code that constructs the store or reads its public fields.

@@ -1,9 +1,10 @@
 /*
  * Holds three repositories, a TaskRunner3 and a Function0, plus four snapshot states and four
  * Modifier values built from StateAction callbacks keyed 0 to 4. The items, selection and filter
- * states start at Bounds.ZERO, and the counter state starts at Offset(0L). Actions 0, 1 and 2 each
- * get their own LazyFactory modifier. Action 3's modifier is combined with action 4 to form
- * combinedFlow. All four states are assigned before any StateAction receives this.
+ * states start at Bounds.ZERO, and the counter state starts at Offset(0L). ACTION_SUMMARY,
+ * ACTION_DETAIL and ACTION_STATUS each get their own LazyFactory modifier. The ACTION_COMBINED
+ * modifier is combined with ACTION_EXTRAS to form combinedFlow. All four states are assigned
+ * before any StateAction receives this.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewStateStore {
+    // Keys that tell a StateAction which callback it stands for.
+    static final byte ACTION_SUMMARY = 0;
+    static final byte ACTION_DETAIL = 1;
+    static final byte ACTION_STATUS = 2;
+    static final byte ACTION_COMBINED = 3;
+    static final byte ACTION_EXTRAS = 4;
+
     public final StateRepository primaryRepo;
     public final StateRepository secondaryRepo;
     public final StateRepository tertiaryRepo;
@@ -43,22 +51,18 @@
         // The counter starts from Offset(0L) rather than Bounds.ZERO.
         MutableStateHolder counterState = SnapshotStates.newState(new Offset(0L));
         this.counterState = counterState;
-        StateAction fetchSummary = new StateAction(this, (byte) 0);
-        // The plain Modifier.Companion is the base for every LazyFactory call below.
-        Modifier debounceTime = Modifier.Companion;
-        Modifier summaryFlow = LazyFactory.create(debounceTime, fetchSummary);
-        this.summaryFlow = summaryFlow;
-        StateAction fetchDetail = new StateAction(this, (byte) 1);
-        Modifier detailFlow = LazyFactory.create(debounceTime, fetchDetail);
-        this.detailFlow = detailFlow;
-        StateAction fetchStatus = new StateAction(this, (byte) 2);
-        Modifier statusFlow = LazyFactory.create(debounceTime, fetchStatus);
-        this.statusFlow = statusFlow;
-        StateAction fetchCombined = new StateAction(this, (byte) 3);
-        // combinedRaw is not stored itself; only its combination with action 4 is kept.
-        Modifier combinedRaw = LazyFactory.create(debounceTime, fetchCombined);
-        StateAction fetchExtras = new StateAction(this, (byte) 4);
-        Modifier combinedFlow = DrawingUtils.combine(combinedRaw, fetchExtras);
-        this.combinedFlow = combinedFlow;
+        this.summaryFlow = lazyModifier(ACTION_SUMMARY);
+        this.detailFlow = lazyModifier(ACTION_DETAIL);
+        this.statusFlow = lazyModifier(ACTION_STATUS);
+        // combinedRaw is not stored itself; only its combination with ACTION_EXTRAS is kept.
+        Modifier combinedRaw = lazyModifier(ACTION_COMBINED);
+        StateAction fetchExtras = new StateAction(this, ACTION_EXTRAS);
+        this.combinedFlow = DrawingUtils.combine(combinedRaw, fetchExtras);
+    }
+
+    // Called from the constructor, so the states must already be assigned and no modifier read here.
+    private Modifier lazyModifier(byte actionKey) {
+        // The plain Modifier.Companion is the base for every LazyFactory modifier.
+        return LazyFactory.create(Modifier.Companion, new StateAction(this, actionKey));
     }
 }
